Showing a transfer by id lets its reception be recorded even when it is not an ongoing transfer to this center. When the transfer is not pending here (sent elsewhere, or already arrived), it is meant to be shown on top read only. Yet the Receive button is still enabled for it, and using it records a reception for a transfer this center should not receive. Receive should stay disabled for such a transfer, and the status line should say that it is shown read only. Such a transfer should become receivable again if a later refresh finds it pending here.

The panel decides what the buttons do from one flag per box: isOngoing. The sending box is built with false, and every box read from getPendingTransfers is built with true. updateButtons turns on edit, add, remove and send when the top box is not ongoing. It turns on receive when there is a top box and it is not the sending box. receiveTopBox guards on the same flag: it returns when the top box is null or not ongoing. Otherwise it opens a TransferDialog in receive mode and saves.

showTransfer adds a third kind of box that this flag cannot describe. When the id is not among the pending transfers to this center, it reads getTransferDetails and fills a SampleRecord from it. It then builds the box with ongoing set to true. The comment beside that call gives the reason: the sending buttons stay disabled while it is on top. The javadoc of showTransfer promises that any other transfer is shown on top read only. The flag does keep the sending buttons off, but the same flag switches the Receive button on. updateButtons sees a top box that is not the sending box, so it enables receive. receiveTopBox sees isOngoing() true and goes ahead. So a transfer that was sent to another center, or that already has an arrival date, can have a reception recorded from this panel. The browser panel calls showTransfer by id, so this is an ordinary path, not a corner case.

Take an example. showTransfer("T42") names a transfer that this center sent to another one, and it has already arrived. Today refreshBoxes runs first and findOngoingBox returns null. The details are read, and a box is built as ongoing with its status set from the arrival date. It is appended and swapped to index 0. updateButtons then leaves edit, add, remove and send disabled and enables Receive. Pressing Receive opens the receive dialog on T42's info. If it is confirmed and validateTransfer and saveTransfer both pass, a second reception is written. Under the new lines the same call shows T42 on top with every button but New sending disabled. The status line reads "Transfer T42 is not ongoing to " followed by the center and ": shown read only".

I could build the box with ongoing set to false instead, but that is clearly wrong. getSendingBox returns the first box that is not ongoing. A second non-ongoing box would be taken for the sending box by loadBoxes, newSending and the edit and send actions. It would also pick up the sending buttons. The flag has to stay as it is. A second flag inside TransferBox would also work, but that class belongs to another file, and its constructor is shared with everything else. The cleanest fix within this panel is for the panel to remember which boxes it built read only. I keep a set of those boxes beside the other per-box state, boxLists and boxPositions.

The set has to follow the box list. showTransfer adds the box to the set before appending it and swapping it up. swapWithTop calls refreshView, which calls updateButtons, so the set must already hold the box at that point. updateButtons then enables receive only when the top box is ongoing and not in the set. receiveTopBox gets the same extra check. The button state is the normal barrier, but the guard keeps the method consistent with the button if someone calls it directly.

loadBoxes is where the set could go stale, in two ways. First, a read-only box lives in transferBoxes until the next refresh. If its transfer has meanwhile become pending to this center, findOngoingBox matches it by barcode, because the box is ongoing, and loadBoxes reuses it. That box is now a real ongoing transfer, so it has to leave the set, or Receive would stay off for a transfer that should be receivable. I remove it from the set in the branch where a box is reused. Second, loadBoxes rebuilds the list from only the sending box and the pending transfers, so a read-only box drops out on every refresh. I trim the set to the new list at the end of the loop, so it never holds boxes the panel no longer shows. This also covers receiveTopBox: it removes the received box from transferBoxes and then calls refreshBoxes.

Other paths leave the set alone. newSending copies transferBoxes, removes the old sending box and puts the new one first. A read-only box in the row stays in the list and in the set, and that is right. saveTopBox replaces index 0 only when the sending box is on top, so no read-only box is involved. swapWithTop only reorders boxes. If a read-only box is swapped down into the row, it keeps its entry, and it stays read only if it is swapped up again.

Set membership uses equals and hashCode. indexOf and remove on the list already rely on the same equality, so the set behaves like the list does. TransferBox probably keeps the identity defaults, which would make each box a member by itself alone.

The status line also changes. refreshBoxes at the start of showTransfer writes the count of ongoing transfers. In the read-only branch I replace that text with the message saying the transfer is not ongoing to this center and is shown read only. That explains why Receive is grey. swapWithTop and refreshView do not write the status line, so the text stays until the next refresh. When the id is found among the pending boxes, nothing about the status changes.

Several comments become false and need mending. The header says updateButtons picks buttons by sending versus ongoing. The comment in showTransfer speaks only of the sending buttons. The comment in updateButtons says receive works whenever an ongoing box is on top. All three have to mention the read-only case. The new java.util imports for the set come with the field.

A test should pin down four things. First, after showTransfer with an id absent from the pending list, the top box is that transfer, Receive is disabled, and the status text names it as read only. Second, calling receiveTopBox in that state opens no dialog and saves nothing. Third, when a later getPendingTransfers result includes that id, refreshBoxes reuses the same box and Receive becomes enabled once it is on top. Fourth, showTransfer with a pending id still enables Receive exactly as before.

@@ -4,8 +4,9 @@
  * box (not ongoing); the rest are ongoing transfers read from TransferRepository for this center.
  * Every change of order or content goes through that list. Afterwards refreshView rebuilds the
  * display and updateBoxPositions works out where each row list sits on the icon strip.
- * updateButtons then enables the buttons according to whether the top box is the sending box or an
- * ongoing one.
+ * updateButtons then enables the buttons according to whether the top box is the sending box, an
+ * ongoing transfer to this center, or a transfer shown read only by showTransfer, which can't be
+ * received from here.
  */
 package solmerio.browser.Components;
 
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -68,6 +71,9 @@
   private List<DragNDropJList> boxLists = new ArrayList<DragNDropJList>();
   // The x position of each list of the row, in the coordinates of the icon strip
   private Map<DragNDropJList, Integer> boxPositions = new HashMap<DragNDropJList, Integer>();
+  // The boxes built by showTransfer for transfers that are not pending to this center: they are
+  // shown like ongoing boxes, but their reception can't be recorded from here
+  private Set<TransferBox> readOnlyBoxes = new HashSet<TransferBox>();
 
   private JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
   private JButton newButton = new JButton("New sending...");
@@ -353,8 +359,15 @@
         box = new TransferBox(this, info, true);
         listenToRowBox(box);
       }
+      else
+      {
+        // A box shown read only whose transfer is now pending to this center can be received.
+        readOnlyBoxes.remove(box);
+      }
       boxes.add(box);
     }
+    // Read-only boxes that are not in the new list are forgotten.
+    readOnlyBoxes.retainAll(boxes);
     // The sending box goes first, so a refresh puts it back on top even after an ongoing box had
     // been swapped up.
     setTransferBoxes(boxes);
@@ -427,13 +440,16 @@
   private void updateButtons()
   {
     // Edit, add, remove and send work only when the sending box is on top, and receive only when
-    // an ongoing box is on top; with no boxes every button is disabled.
+    // an ongoing box that is not shown read only is on top; with no boxes every button is
+    // disabled.
     boolean sendingOnTop = transferBoxes.size() > 0 && !transferBoxes.get(0).isOngoing();
+    boolean receivableOnTop = transferBoxes.size() > 0 && !sendingOnTop
+        && !readOnlyBoxes.contains(transferBoxes.get(0));
     editButton.setEnabled(sendingOnTop);
     addButton.setEnabled(sendingOnTop);
     removeButton.setEnabled(sendingOnTop);
     sendButton.setEnabled(sendingOnTop);
-    receiveButton.setEnabled(transferBoxes.size() > 0 && !sendingOnTop);
+    receiveButton.setEnabled(receivableOnTop);
   }
 
   /**
@@ -695,7 +711,9 @@
   private void receiveTopBox()
   {
     TransferBox box = getTopBox();
-    if (box == null || !box.isOngoing())
+    // A transfer shown read only is not ongoing to this center, so its reception is not recorded
+    // here.
+    if (box == null || !box.isOngoing() || readOnlyBoxes.contains(box))
     {
       return;
     }
@@ -742,8 +760,9 @@
       info.setSentOn((String) details.get(2));
       info.setKind(toBoxDate((String) details.get(3)));
       info.setComment((String) details.get(5));
-      // Built as ongoing, so the sending buttons stay disabled while it is on top; it is added at
-      // the end, swapped up, and dropped by the next refresh unless it is pending.
+      // Built as ongoing, so the sending buttons stay disabled while it is on top, and kept among
+      // the read-only boxes, so the receive button stays disabled too; it is added at the end,
+      // swapped up, and dropped by the next refresh unless it is pending.
       box = new TransferBox(this, info, true);
       // An arrived transfer shows its reception date
       String arrived = (String) details.get(4);
@@ -754,7 +773,11 @@
         box.refreshInfo(info);
       }
       listenToRowBox(box);
+      // Marked before the swap, since the swap updates the buttons.
+      readOnlyBoxes.add(box);
       transferBoxes.add(box);
+      statusLabel.setText("Transfer " + transferId + " is not ongoing to " + CenterPrefs.CENTER
+          + ": shown read only");
     }
     swapWithTop(box);
   }
